Let callers manage head views the way they already manage foot views. Today a head view can only be added, always below the earlier ones. It cannot be placed at an index, given layout params or taken out again, so a banner that is no longer wanted stays in the list. We want to place, remove and clear head views, and to ask whether there are any, with the list told about each row that comes or goes. Moving a view from one end to the other must also keep the list's rows correct. Existing addHeadView and addFootView calls must keep working.

The two ends of this adapter are unequal. addFootView accepts an index and optional layout params, and removeFootView, removeAllFootView and hasFooterView complete the set. addHeadView takes only a view and calls layout.addView(view), which always puts it last. mHeaderLayout is private, so a caller has no supported way to get a head view out again.

The workaround a caller might try is to detach the view from its parent directly. That is unsafe, because headerLayoutCount is computed from the container's child count and getItemCount includes it. Take three data rows and one head view with no foot view, so the count is 4. Detaching the view by hand makes the count 3, but nobody calls notifyItemRemoved, and RecyclerView treats an unannounced change of count as an inconsistency.

With removeHeadView the same starting point ends properly. The view leaves the container, the container's child count becomes 0, and notifyItemRemoved(0) announces the one row that is gone. The count is 3 and RecyclerView has been told why. If two head views are present and one is removed, the container still holds a view, the row stays, and no row notification is sent. The container is simply laid out again with its remaining child.

I want the head methods to mirror the foot methods rather than follow a new design. removeHeadView returns quietly when the container does not exist or does not hold the view, and removeAllHeadView returns when there is nothing to clear, just as the foot versions do. The only real difference is the position: the head row is always at 0, while the foot row sits at headerLayoutCount + data.size. I keep the empty container for later use, since addHeadView already reuses whatever mHeaderLayout holds.

An alternative is to expose the head container with a private setter, as footerBinding is exposed. That would let callers remove children, but it would leave the notification to each of them, which is exactly the step that is easy to forget. Methods that change the container and notify together are the better interface here.

The added parameters need care for compatibility. In Kotlin, addHeadView(view) still compiles with default values, and index -1 with null layout params gives the present result, which is the view placed last with its own layout params. A Java caller, or code compiled against the one-argument method, would lose that signature, so I put @JvmOverloads on addHeadView. addFootView keeps its signature, and the program's footer utility, which calls it with a view and an index and then refreshes the whole list, gets what it gets today.

Once head views accept an index, the body of addHeadView would be a copy of the one in addFootView: record whether the container was empty, detach the view from its former parent, clamp the index, then add with or without params. I prefer one private helper, addToContainer, that does this and returns whether the container was empty before. Each public method then only chooses its container and the position to notify. The order inside the helper stays as it is in addFootView. The index is therefore still checked after the view has been detached, which matters when a view is moved within its own container.

There is a related gap when a view moves between the two ends. Both add methods detach the view from whatever parent it has, and that parent may be the other container. Suppose there are three data rows, one head view and no foot view, so the count is 4, and the caller passes that head view to addFootView. Under the present lines the head container silently becomes empty, the foot container gains its first child, and only notifyItemInserted(3) is sent. RecyclerView then expects 5 rows while getItemCount returns 4.

The removal methods make this simple to correct. addFootView first calls removeHeadView(view), which does nothing unless the view is in the head container. In the example it sends notifyItemRemoved(0), after which headerLayoutCount is 0 and the foot row is announced at position 3. One row goes and one comes, so the expected count and the real count are both 4. addHeadView calls removeFootView(view) first for the same reason. In that direction the foot row's removal is announced while the head count is still the old one, so its position is right.

Adding a view again to the container that already holds it must not go through a removal with a notification. The helper reads wasEmpty before it detaches the view, so a sole child that is added again counts as a container that was not empty, and no insertion is announced. That matches what both methods do now. It also gives callers a quiet way to swap a banner: add the new one at index 0, then remove the old one, and the head row itself never leaves the list.

For the query I add hasHeaderView beside hasFooterView and let headerLayoutCount use it, so there is one definition of when the head takes a row. The values are unchanged: 1 while the container has a child, otherwise 0. I also add a sentence to the class comment saying that a view sits in one container at a time. One thing still has to be checked: a subclass that already declares a method with one of the new names would clash with it, though that is probably not the case.

A test should record adapter notifications with three data rows. It should pin that index 0 places a head view above an existing one, that removing one of two head views sends no row removal, and that removing the last one sends a removal at 0 and leaves a count of 3. Clearing an empty head, or removing a view that is not there, should send nothing. Finally, moving the only head view to the foot, and the only foot view to the head, should each produce one removal and one insertion with the count still 4.

@@ -14,7 +14,8 @@
  * A list adapter over [data] with an optional head view container before the data and an optional
  * foot view container after it. Each container takes one adapter position while it holds a view
  * and spans the whole row. Positions given to onBindDefViewHolder, getItem, removeAt and the item
- * listeners are data positions (adapter position less the head count).
+ * listeners are data positions (adapter position less the head count). A view sits in one container
+ * at a time: adding it to one takes it out of the other.
  */
 abstract class BaseRecyclerViewAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -61,7 +62,7 @@
 
     /** 1 while the head container holds a view, else 0. */
     val headerLayoutCount: Int
-        get() = if ((mHeaderLayout?.childCount ?: 0) > 0) 1 else 0
+        get() = if (hasHeaderView()) 1 else 0
 
     private val footerLayoutCount: Int
         get() = if (hasFooterView()) 1 else 0
@@ -121,24 +122,39 @@
         notifyDataSetChanged()
     }
 
-    fun addHeadView(view: View) {
+    /**
+     * Adds [view] to the head container at [index] (-1: last), with [layoutParams] when given.
+     */
+    @JvmOverloads
+    fun addHeadView(view: View, index: Int = -1, layoutParams: ViewGroup.LayoutParams? = null) {
+        // a view coming from the foot may leave that container empty, and its row has to go
+        removeFootView(view)
         val layout = mHeaderLayout ?: newContainer(view).also { mHeaderLayout = it }
-        val wasEmpty = layout.childCount == 0
-        (view.parent as? ViewGroup)?.removeView(view)
-        layout.addView(view)
-        if (wasEmpty) notifyItemInserted(0)
+        if (addToContainer(layout, view, index, layoutParams)) notifyItemInserted(0)
+    }
+
+    fun removeHeadView(view: View) {
+        val layout = mHeaderLayout ?: return
+        if (layout.indexOfChild(view) < 0) return
+        layout.removeView(view)
+        if (layout.childCount == 0) notifyItemRemoved(0)
+    }
+
+    fun removeAllHeadView() {
+        val layout = mHeaderLayout ?: return
+        if (layout.childCount == 0) return
+        layout.removeAllViews()
+        notifyItemRemoved(0)
     }
 
     /**
      * Adds [view] to the foot container at [index] (-1: last), with [layoutParams] when given.
      */
     fun addFootView(view: View, index: Int = -1, layoutParams: ViewGroup.LayoutParams? = null) {
+        // a view coming from the head may leave that container empty, and its row has to go
+        removeHeadView(view)
         val layout = footerBinding ?: newContainer(view).also { footerBinding = it }
-        val wasEmpty = layout.childCount == 0
-        (view.parent as? ViewGroup)?.removeView(view)
-        val at = if (index < 0 || index > layout.childCount) layout.childCount else index
-        if (layoutParams != null) layout.addView(view, at, layoutParams) else layout.addView(view, at)
-        if (wasEmpty) notifyItemInserted(headerLayoutCount + data.size)
+        if (addToContainer(layout, view, index, layoutParams)) notifyItemInserted(headerLayoutCount + data.size)
     }
 
     fun removeFootView(view: View) {
@@ -155,11 +171,30 @@
         notifyItemRemoved(headerLayoutCount + data.size)
     }
 
+    fun hasHeaderView(): Boolean = (mHeaderLayout?.childCount ?: 0) > 0
+
     fun hasFooterView(): Boolean = (footerBinding?.childCount ?: 0) > 0
 
     private fun newContainer(view: View) = LinearLayout(view.context).apply {
         orientation = LinearLayout.VERTICAL
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Moves [view] from any former parent into [layout] at [index] (-1: last), with [layoutParams] when given.
+     * Returns whether [layout] was empty before; its row is new then, and the caller notifies.
+     */
+    private fun addToContainer(
+        layout: LinearLayout,
+        view: View,
+        index: Int,
+        layoutParams: ViewGroup.LayoutParams?
+    ): Boolean {
+        val wasEmpty = layout.childCount == 0
+        (view.parent as? ViewGroup)?.removeView(view)
+        val at = if (index < 0 || index > layout.childCount) layout.childCount else index
+        if (layoutParams != null) layout.addView(view, at, layoutParams) else layout.addView(view, at)
+        return wasEmpty
     }
 
     override fun getItemCount(): Int = headerLayoutCount + data.size + footerLayoutCount
